The jump-to-another-app dialog only gets its content when it is created with a context and a listener. Created with just a context, or with a context and a theme, it opens empty: no "不再提醒" row, no working buttons, and a touch outside closes it. Every supported way of creating the dialog should give the same complete dialog, which outside touches do not close. If there is no listener, the row should still toggle and both buttons should still close it. A caller choosing its own theme should also be able to receive the confirm and toggle results. Existing calls must keep working unchanged.

The class offers three ways to create the dialog from Java: a context alone, a context with `themeResId`, and a context with a `NoHintDialogListener`. The first two come from `@JvmOverloads` on the primary constructor, and Kotlin callers reach them through the default argument. Only the third one, the secondary constructor, calls `initView()` and `initListener()`. The primary constructor passes the theme to `Dialog` and does nothing else.

Take `JumpOtherNoHintDialog(context)` followed by `show()`. Under the present lines `mViewBinding` stays null, `setContentView` is never called and no click handler exists, so the user gets an empty window. `setCanceledOnTouchOutside(false)` is skipped as well, so the dialog keeps the platform default and an outside touch closes it, which contradicts the description at the top of the file. `JumpOtherNoHintDialog(context, someTheme)` behaves the same way, only with a different theme. Nothing fails loudly, because the code that attaches the handlers never runs and the binding is allowed to be null.

The themed form has a second gap. `mBtnListener` is private and only the secondary constructor assigns it, and that constructor always uses the default theme. A caller with its own theme therefore cannot learn that the user confirmed or toggled the row. If I only filled in the content, such a caller would get a button2 that closes the dialog and tells nobody, so the listener has to be accepted together with the theme.

The cause is that building the content belongs to one constructor and not to the instance. I move the two calls into an `init` block, which runs for every constructor, and I make `mBtnListener` an optional last parameter of the primary constructor. The secondary constructor then only delegates, passing `R.style.JumpOtherAppDialog` and its listener. It has to stay, because `@JvmOverloads` drops parameters from the right and so never generates a form with a context and a listener but no theme.

Another way is to build the content in `onCreate`, which `Dialog` calls on first show. That would also cover every constructor, but it would delay the work for existing callers from construction to the first `show()`. A caller that adjusts the dialog between those two moments, for example by replacing its content, could then find its change overwritten. Building during construction keeps today's timing for the listener form. Making the primary constructor private would also rule out the empty dialog, but it would break any caller that uses it.

Once the content always exists, a nullable binding no longer describes anything real. I make `mViewBinding` a non-null `val` that is inflated in its own initializer, so the `!!` in `initView` and the safe calls on the binding go away. This is more than tidying: the nullable type is what lets a missing layout pass silently today. Calling the views directly assumes that the generated binding declares `layout`, `button1`, `button2` and `imageView` as non-null. That is probably so, but the layout should be checked for configuration variants that omit one of them.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in the order they are written, and `initView` reads both the binding and `isSelectedNoHintBtn`. The block therefore has to sit below those properties, and I say so in a comment. The old comment about `initView` having to precede `initListener` rests on the binding being null before inflation, so it is no longer true and is replaced. Constructor parameters are stored before either of those initializers runs, and the handlers only read `mBtnListener` when a tap arrives.

With the new lines, `JumpOtherNoHintDialog(context)` shows the full layout with the unchecked icon. One tap on the row turns `isSelectedNoHintBtn` from false to true and draws the check icon, while the safe call on the null listener reports nothing. Either button closes the dialog. With `JumpOtherNoHintDialog(context, someTheme, listener)` the same tap calls `onNoHintChanged(true)`, and button2 dismisses the dialog and then calls `onConfirm()`.

Existing callers pass a context and a listener, from both Kotlin and Java, and that signature is unchanged. A Kotlin call that names `mBtnListener` and leaves out the theme fits both constructors, but Kotlin prefers the one that needs no default argument, so it still resolves to the secondary one. The visible difference is limited to the forms without a listener, which gain content and stop closing on outside touches. A caller that sets its own content afterwards still replaces ours.

Tests should create the dialog in each supported form and check that the row and both buttons are present and that an outside touch leaves it open. For the forms without a listener, they should tap the row and then button2, and expect the icon to change and the dialog to close without an exception. For the themed form with a listener, two row taps should report true and then false, and button2 should call `onConfirm()` once. The existing listener form deserves the same checks, to pin down that it behaves as before.

@@ -3,7 +3,8 @@
  * "不再提醒" check icon. The toggle state lives only in this instance: it starts unchecked, and each
  * tap flips it, redraws the icon and reports the new value to the listener. button1 only closes
  * the dialog, while button2 closes it and then calls onConfirm. Touches outside the dialog do not
- * close it.
+ * close it. Every constructor builds this same dialog. Without a listener the row and the buttons
+ * still work, but nothing is reported.
  */
 package com.sohu.ai.ui.dialog
 
@@ -15,49 +16,59 @@
 
 /**
  * @Description 跳转到其他App前的提示弹窗（带"不再提醒"选项）
+ * @param themeResId 弹窗主题，默认为R.style.JumpOtherAppDialog
+ * @param mBtnListener 弹窗监听器，可为null：此时按钮只关闭弹窗，"不再提醒"状态不会上报
  */
 @NBSInstrumented
 class JumpOtherNoHintDialog @JvmOverloads constructor(
-    context: Context, themeResId: Int = R.style.JumpOtherAppDialog
+    context: Context,
+    themeResId: Int = R.style.JumpOtherAppDialog,
+    private val mBtnListener: NoHintDialogListener? = null//带is:Boolean的弹窗监听器
 ) : Dialog(context,themeResId) {
 
     /**
-     * Null until initView inflates the layout, so every later view access goes through this
-     * binding.
+     * Inflated while the instance is being constructed, so no constructor can leave the dialog
+     * without its content.
      */
-    private var mViewBinding: DialogJumpOtherAppBinding? = null
+    private val mViewBinding: DialogJumpOtherAppBinding =
+        DialogJumpOtherAppBinding.inflate(layoutInflater)
 
-    private var mBtnListener: NoHintDialogListener? = null//带is:Boolean的弹窗监听器
     /**
      * This class does not persist the state, so the listener has to store whatever onNoHintChanged
      * reports.
      */
     private var isSelectedNoHintBtn: Boolean = false//"不再提醒"选中状态：true - 选中 || false - 未选中
 
-    /**
-     * initView must run before initListener because handlers are attached through safe calls on
-     * the binding, and before inflation those calls would do nothing.
-     */
-    constructor(context: Context, mBtnListener: NoHintDialogListener?) : this(context) {
-        this.mBtnListener = mBtnListener
+    // This block runs for every constructor. It must stay below the properties above, because
+    // initView reads mViewBinding and isSelectedNoHintBtn, and initializers run in the order in
+    // which they are written.
+    init {
         initView()
         initListener()
     }
 
+    /**
+     * Takes a listener with the default theme. @JvmOverloads does not generate this form, because
+     * it only drops parameters from the right.
+     */
+    constructor(context: Context, mBtnListener: NoHintDialogListener?) : this(
+        context, R.style.JumpOtherAppDialog, mBtnListener
+    )
+
     private fun initListener() {
-        mViewBinding?.layout?.setOnClickListener {
+        mViewBinding.layout.setOnClickListener {
             // Example: from false, one tap makes it true, shows the check icon and reports true,
             // and a second tap reports false.
             isSelectedNoHintBtn = !isSelectedNoHintBtn
             updateNoHintBtn(isSelectedNoHintBtn)
             mBtnListener?.onNoHintChanged(isSelectedNoHintBtn)
         }
-        mViewBinding?.button1?.setOnClickListener {
+        mViewBinding.button1.setOnClickListener {
             // There is no callback here, because any toggle change was already reported when the
             // row was tapped.
             dismiss()
         }
-        mViewBinding?.button2?.setOnClickListener {
+        mViewBinding.button2.setOnClickListener {
             // The dialog is dismissed before onConfirm runs, so the callback fires after the
             // dialog starts closing.
             dismiss()
@@ -67,18 +78,16 @@
 
     private fun initView() {
         setCanceledOnTouchOutside(false)
-        mViewBinding = DialogJumpOtherAppBinding.inflate(layoutInflater)
-
         // Drawing the initial unchecked icon here keeps the first display in step with the field.
         updateNoHintBtn(isSelectedNoHintBtn)//默认不再提醒：true-选中 || false-未选中
-        setContentView(mViewBinding!!.root)
+        setContentView(mViewBinding.root)
     }
 
     private fun updateNoHintBtn(isChecked: Boolean) {
         if (isChecked) {//"不再提醒"：选中
-            mViewBinding?.imageView?.setImageResource(R.drawable.ic_jump_other_app_check)
+            mViewBinding.imageView.setImageResource(R.drawable.ic_jump_other_app_check)
         } else {//"不再提醒"：不选中
-            mViewBinding?.imageView?.setImageResource(R.drawable.ic_jump_other_app_uncheck)
+            mViewBinding.imageView.setImageResource(R.drawable.ic_jump_other_app_uncheck)
         }
     }
 
